When a theme's window background is a drawable, such as a splash layer list or a gradient, the resolved token info carries no background color at all. The theme usually still declares a general background color close to what the user sees. Please report that color in such cases, so that fewer snapshots lack a background. Plain-color window backgrounds and direct `windowBackgroundColor` lookups must keep their current results.

Today `resolve` takes its background from `windowBackgroundColor(theme)` alone. That function resolves `android.R.attr.windowBackground` and returns `typedValue.data` only if the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Any other type gives null, the `let` block is skipped, and the formatted color is null too. Drawable window backgrounds are common for splash screens and older platform themes, so this is an ordinary situation. The theme often has a usable answer in `android.R.attr.colorBackground`, but nothing here asks for it.

I want `resolve` to try the window background first and consult `colorBackground` only when the first lookup yields null. Both lookups need the same attribute resolution and the same type check, so I move that body into a private helper that takes the attribute id. The fallback belongs in `resolve` and not in `windowBackgroundColor`, because that function is public and its name promises the window background specifically. `ImpressionDrawListener` holds `ContextResolver` as a default constructor argument, and other code may call the function directly, so its signature and null result should stay as they are. Loading the drawable and sampling a color from it is the other option, but a gradient or bitmap has no single right color, and inflating it costs far more than a second attribute lookup.

Take a theme whose `windowBackground` is a layer list and whose `colorBackground` is `#FFFAFAFA`. The first attribute resolves to a file reference of type `TYPE_STRING`, which is outside the color range, so the present code ends with null. With the fallback, the second lookup yields the int `0xFFFAFAFA`, which goes to `ColorFormatter.formatColor` with `alpha = 0xFF`, just like a plain window background. If `windowBackground` is itself `#FF112233`, the first lookup returns that value both before and after, and `colorBackground` is never read.

The elvis operator tests for null and not for zero, so a fully transparent window background, whose color int is 0, still counts as a color and does not trigger the fallback. If `colorBackground` is missing, or points to a color state list file, its type is not a color int either and the result remains null. Each lookup gets its own `TypedValue`, so an attribute that fails to resolve cannot pick up data left by the other one. A theme with no window background at all also takes the fallback. I accept that, since the general background color is still the best estimate the theme offers.

The header comment says the background is formatted only when it is a plain color, which stops being the whole truth, so it has to describe the fallback. A test should pin down four themes: a color window background with a different `colorBackground`, a drawable with a color `colorBackground`, a drawable without one, and a transparent window background. It should also assert that `windowBackgroundColor` still returns null for the drawable themes. Any consumer that reads a null background as a sign of a drawable would now see a color instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenInfo snapshot of a context from the display metrics' density, the screen size, the
- * configuration orientation and the theme's window background, which is formatted only when it is
- * a plain color.
+ * configuration orientation and the theme's window background. When the window background is not a
+ * plain color, the theme's general background color stands in for it; when that is not a plain
+ * color either, no background is reported.
  */
 package o
 
@@ -16,7 +17,10 @@
     fun resolve(context: Context): TokenInfo {
         val density = context.resources.displayMetrics.density
         val theme: Resources.Theme = context.theme
+        // A drawable window background has no single color, so the theme's general background color
+        // is the closest estimate of what is on screen.
         val windowBackgroundColorInt = windowBackgroundColor(theme)
+            ?: themeColor(theme, android.R.attr.colorBackground)
         val windowBackgroundColor = windowBackgroundColorInt?.let { color ->
             ColorFormatter.formatColor(color, alpha = 0xFF)
         }
@@ -50,13 +54,19 @@
         return ScreenBounds(0, 0, width, height)
     }
 
+    // Looks at the window background alone: a drawable gives null here, without any fallback.
     fun windowBackgroundColor(theme: Resources.Theme): Int? {
+        return themeColor(theme, android.R.attr.windowBackground)
+    }
+
+    private fun themeColor(theme: Resources.Theme, attribute: Int): Int? {
         val typedValue = TypedValue()
         theme.resolveAttribute(
-            android.R.attr.windowBackground, typedValue, true
+            attribute, typedValue, true
         )
-        // resolveRefs follows attribute references, but a drawable background still resolves to a
-        // non-color type, so only the color-int types yield a value and anything else gives null.
+        // resolveRefs follows attribute references, but a drawable or a color state list still
+        // resolves to a non-color type, and a missing attribute leaves the type unset, so only the
+        // color-int types yield a value and anything else gives null.
         return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
             typedValue.data
         } else {
